When several cues without a set line are on screen together, the timeline always stacks them from the very bottom row of the view upwards. A player that draws controls or a caption over the bottom rows, or that wants its subtitles at the top, has no way to ask for anything else. Let whoever creates the timeline choose the row on which the first such cue goes, counted from either the bottom or the top, with the stack growing away from that edge. Timelines created as they are today must give the same cues as before.

When getCues meets an active cue whose line equals -3.4028235E38F, it sets the cue aside in positionlessCuesList. After sorting that list it gives each entry a row of its own, computed as (-1) - i, with lineType 1. The first cue lands on -1, the bottom row, the next on -2, and so on upwards. The starting row is a literal inside the loop, and the only constructor takes just the list of cues, so a caller cannot influence the placement.

That is a real limit for a player. If something else occupies the lowest two rows, the first two positionless cues are drawn exactly there. The caller could rewrite the returned cues, but by then a cue placed by this loop looks the same as one whose author asked for line -1, because both simply carry a line number. The knowledge of which cues had no position exists only here, so the choice belongs here too.

I want a single integer, firstPositionlessLine, rather than a flag for top or bottom plus a separate margin. The existing line numbers already carry both pieces of information: a negative number counts from the bottom of the view, and I take zero and above to count from the top. One value therefore says which edge to use and how far from it to start, and it uses the same scale as the line that ends up in the cue. It also avoids odd pairs such as a bottom margin combined with a top flag.

The direction of the stack has to follow the sign. Always subtracting the index would be wrong for a start at the top: with a first row of 0, the second cue would get -1 and jump to the bottom of the view. Always adding would break the present behaviour in the same way, sending the second cue from -1 to 0. So the calculation subtracts the index for a negative first row and adds it otherwise, which keeps every row on the side of zero where the stack began. I put this in a small private method, getPositionlessLine, so the loop stays readable and the rule is explained once.

Take two active cues with no line of their own. Under the present lines they get -1 and -2, whatever the player would prefer. With the new constructor and a first row of -3 they get -3 and -4, which leaves the two lowest rows free. With a first row of 0 they get 0 and 1, so the first cue in sort order sits on the top row and the second directly below it. With the default, the expression becomes -1 - i, which again gives -1 and -2.

Compatibility rests on the one-argument constructor. I keep its signature and let it delegate with DEFAULT_FIRST_POSITIONLESS_LINE, which is -1, so code that builds a timeline today should neither need changing nor see a different row. The value is fixed at construction and kept in a public final field, in line with the other fields of the class. A setter would allow the rows to change between two calls for the same time, and nothing here calls for that.

Some things deliberately stay outside the option. Cues that already have a line do not enter the positionless list, so their authors' positions are respected, and a stacked cue can still share a row with one of them, as it can now. The half-open activity check and the sort before the loop are untouched, so the same cues are active in the same order. I also add no upper bound: a tall stack started at the top can run past the lower edge of the view, just as one started at the bottom can run past the upper edge today, and this class does not know how many rows the view has.

One point still has to be checked outside this class. The loop sets line and lineType on the builder but no anchor, and I assume that whatever draws the cues handles a non-negative row number sensibly for such a cue. Cues with explicit lines probably exercise that path already, but a look at a first row of 0 on screen is worthwhile.

A test should pin down four things: the one-argument constructor still yields -1 and -2 for two overlapping positionless cues; a first row of -3 yields -3 and -4; a first row of 0 yields 0 and 1 and never a negative number; and a cue with its own line keeps it whichever first row is chosen. The case of 0 matters most, since it sits on the boundary between the two directions.

@@ -5,14 +5,40 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A {@link SubtitleTimeline} that implements operations using a list of {@link LongEntry LongEntries}. */
+/**
+ * A {@link SubtitleTimeline} that implements operations using a list of {@link LongEntry LongEntries}.
+ *
+ * <p>Active cues without a set line are stacked, one row per cue, away from a configurable first
+ * row. By default the stack starts on the bottom row and grows upwards.
+ */
 public final class CueTimeline implements SubtitleTimeline {
+
+  /** The first row for cues without a set line if no other is requested: the bottom row. */
+  public static final int DEFAULT_FIRST_POSITIONLESS_LINE = -1;
 
   public final List<LongEntry> cues;
   public final long[] timeRanges;
   public final long[] sortedEventTimes;
+  /**
+   * The row of the first active cue without a set line. Negative rows count from the bottom of the
+   * view and the stack grows upwards. Other rows count from the top and the stack grows downwards.
+   */
+  public final int firstPositionlessLine;
 
+  /** Creates a timeline that stacks cues without a set line upwards from the bottom row. */
   public CueTimeline(ArrayList cues) {
+    this(cues, DEFAULT_FIRST_POSITIONLESS_LINE);
+  }
+
+  /**
+   * Creates a timeline that stacks cues without a set line from the given row.
+   *
+   * @param cues The cues of the timeline.
+   * @param firstPositionlessLine The row of the first active cue without a set line, where -1 is
+   *     the bottom row and 0 is the top row.
+   */
+  public CueTimeline(ArrayList cues, int firstPositionlessLine) {
+    this.firstPositionlessLine = firstPositionlessLine;
     this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
     // The ranges are stored flat as [start0, end0, start1, end1, ...]. For example, cues (0,5) and
     // (2,3) give [0,5,2,3], which sort to the event times [0,2,3,5].
@@ -35,7 +61,8 @@
       // Active intervals are half-open: a cue shows at its start time but not at its end time.
       if (timeRanges[i * 2] <= timeUs && timeUs < timeRanges[(i * 2) + 1]) {
         LongEntry cueInfo = cues.get(i);
-        // Cues without a set line are positioned below
+        // Cues without a set line are stacked below, starting from firstPositionlessLine. Cues with
+        // a set line keep it.
         if (cueInfo.cue.line == -3.4028235E38F) {
           positionlessCuesList.add(cueInfo);
         } else {
@@ -47,12 +74,10 @@
     Collections.sort(
         positionlessCuesList, new TypedComparator(1));
     for (int i = 0; i < positionlessCuesList.size(); i++) {
-      // Negative line numbers indicate that we're counting from the bottom of the view. There is no
-      // limit to how negative line numbers can be, so the line number calculation here works for any
-      // number of positionless cues.
+      // Line numbers are not limited to the rows that fit in the view, so every positionless cue
+      // gets a row of its own however many there are.
       Chunk.CueBuilder builder = positionlessCuesList.get(i).cue.toBuilder();
-      // The first positionless cue goes on line -1 (the bottom row), the next on -2, and so on up.
-      builder.line = (-1) - i;
+      builder.line = getPositionlessLine(i);
       builder.lineType = 1;
 
       cuesList.add(builder.build());
@@ -80,4 +105,14 @@
     // An index past the end means there is no later event, and it is reported as -1.
     return index < sortedEventTimes.length ? index : -1;
   }
+
+  /** Returns the row for the active cue without a set line at the given index in the stack. */
+  private int getPositionlessLine(int stackIndex) {
+    // Negative line numbers count from the bottom of the view, so from -1 the stack goes on to -2,
+    // -3 and so on up. Other line numbers count from the top, so from 0 it goes on to 1, 2 and so
+    // on down. Either way the stack never crosses over to the opposite edge.
+    return firstPositionlessLine < 0
+        ? firstPositionlessLine - stackIndex
+        : firstPositionlessLine + stackIndex;
+  }
 }
